Classes that extend the message router adapter only hear about library changes, program status and router or server status. Debug strings, payloads of other types, other kinds of event and unfamiliar message classes end in a debug log line at most, so a subclass that cares about them has to repeat the adapter's own sorting. Subclasses should be able to react to each of these four cases by overriding just what they need, whether or not debug logging is on. A data message with no payload should count as another type, and not fail when debug is on. Log texts and existing callbacks stay unchanged.

The adapter exists so that a subclass can override a few callbacks and leave the sorting of messages to processRouterMsg. That works for the kinds it knows: an EventObject payload goes to processEvent, and from there a ProgramStatusEvent goes to programStatusUpdate. Anything outside those kinds runs into an else branch whose whole content is a logMsg call guarded by isDebug. With debug off, the message disappears without a trace, and no subclass method is called at any point.

There are four such dead ends. A data message can carry something that is neither an EventObject nor a String. The message itself can be of a class the dispatcher has no branch for. An event can be neither a library change nor a program status event. Plain strings are the fourth: they are recognised, but processStringMsg only counts them while debug is on and writes one line per thousand, so their content reaches nobody either.

A subclass cannot easily work around this. Both processStringMsg and processEvent are final, so the natural places to step in are closed. What remains is overriding processRouterMsg as a whole and testing the message type again before or after calling the parent. That duplicates the sorting, and it has a trap: the header comment says time, id, source and last router are stored during that call, so code running before it would read the values of an earlier message through the getters.

I considered simply removing final from the two methods. I don't like it, because an override of processEvent would then also take over the known events and could silently cut off libraryChange if it forgot to call the parent. It would also do nothing for the two branches inside processRouterMsg. Keeping the sorting closed and opening only its endpoints matches how the class already treats the listener methods.

So I give each dead end its own overridable method: stringMsgReceived, unknownDataReceived, unknownEventReceived and unknownMsgReceived. The existing debug code moves into their default bodies, and the dispatch branches shrink to a single call. A subclass that overrides none of them behaves as it does today, since the default still checks isDebug and still builds the same text, down to the odd spelling of "unexepected", which someone may well be searching logs for.

One catch-all method taking an Object would be smaller, but it would push type checks back onto the subclass, which is precisely the work the adapter is meant to remove. Separate methods let the string case keep its router and text, the event case keep an EventObject, and the message case hand over the whole RouterMsg, which is the only useful thing to pass when the class is unknown. Extending one of the listener interfaces is also wrong here, because every other implementer would probably have to grow methods it has no use for.

I make the four methods protected. They are extension points for subclasses and not part of any interface the adapter implements, so nobody outside needs to call them. CmsMsgRouterIndexerAdapter and CmsServerChangeAdapter both extend this class, and the first overrides libraryChange and reads the time, id and source getters there; neither has to change for the new methods. It is still worth checking that no subclass already declares a method with one of these names and signatures, though the names are specific enough that a clash is unlikely.

The important shift is where the debug check sits. Today isDebug decides whether anything happens at all in these branches. Afterwards the call is unconditional and the check lives inside the default body, so an override runs whatever the log level is. Take a data message whose payload is the Integer 42, with debug off. Under the present lines the else branch is entered, isDebug is false and nothing follows. Under the new lines unknownDataReceived is called with the source router and 42; the default does nothing, while an override gets the number.

The same payload with debug on gives the same log text before and after: an unexpected RouterDataMsg of type java.lang.Integer, received from the source router's id string. The present code takes the router from msg and the new call takes it from dataMsg, but dataMsg is just msg cast to RouterDataMsg, so it is the same router.

A missing payload needs a decision, because null is an instance of nothing and therefore lands in the same else branch. With debug off that is harmless today, but with debug on data.getClass() throws a NullPointerException, so raising the log level changes whether the message is survived. Once null is a value that unknownDataReceived can receive, its default has to cope with it, so it writes "null" as the type name. The method comment tells overriders that the payload may be null, and I count this as the one deliberate difference in default behaviour.

For strings the counting moves along with the logging. Suppose debug is on and the text "ping" arrives a thousand times in a row, with the counter starting at 0. Today the first 999 raise m_stringMsgCnt silently and the thousandth logs a line containing "1000: processStringMsg( ping )" and resets it. The default stringMsgReceived does exactly that. An override that does not call the parent sees all thousand strings and leaves the counter at 0, which I find reasonable: the sampling only exists to keep the default log quiet.

That does make the comment on m_stringMsgCnt slightly untrue, since it says string messages are counted whenever debug is on. I reword it to say that only strings reaching the default method are counted. The remark above the payload test, that anything else is only logged, would be false as well and now points at unknownDataReceived. The header comment lists the destinations of a message, so it should also mention where the unmatched ones go.

Because the callbacks run inside the normal dispatch, an override can use getMessageTime, getMessageId and getMessageSource just as a libraryChange override does. That does not hold for someone who calls the public processEvent or processStringMsg directly, but those methods take no message and never set the fields, so nothing gets worse. An exception thrown from an override travels out through the dispatch branches, which catch nothing, the same as for the callbacks that exist now.

A test should use a small subclass that records calls, and feed it one message per case with debug off: a string, a non-event object, a data message without payload, an unrelated EventObject and a RouterMsg of an unfamiliar class. Each must reach exactly one of the four methods with the right arguments. It should also check that library change and program status events reach none of them. A second group with debug on and no overrides should pin the log texts, the single line at the thousandth string, and that a null payload logs instead of throwing.

@@ -3,7 +3,9 @@
  * listener method only writes a debug log line, so subclasses override just the ones they need.
  * processRouterMsg is the entry point: reset messages go straight to routerReset. Every other
  * message first stores its time, id, source and last router in fields, then is sorted by type into
- * router status, server status, library change, program status or debug string handling. The
+ * router status, server status, library change, program status or debug string handling. A message,
+ * payload or event that fits none of these goes to unknownMsgReceived, unknownDataReceived or
+ * unknownEventReceived, which subclasses may override like the listener methods. The
  * stored fields describe only the latest non-reset message, so subclasses read them through the
  * getters from inside a callback, and the current process id is looked up once and shared by all
  * instances.
@@ -35,8 +37,8 @@
 {
     private boolean m_debug = false;
     /**
-     * Counts string messages while debug is on; reset to 0 each time it reaches 1000 and a line is
-     * logged.
+     * Counts string messages that reach the default stringMsgReceived while debug is on; reset to 0
+     * each time it reaches 1000 and a line is logged.
      */
     private int m_stringMsgCnt = 0;
 
@@ -151,6 +153,64 @@
     {
         if (isDebug()) {
             logMsg("stopped program " + clusterName + ":" + serverName + ":" + programName);
+        }
+    }
+
+    /**
+     * Called for every plain string message. These are debugging messages, so the default only
+     * counts them while debug is on and logs every 1000th; an override gets each one, whether
+     * debug is on or not.
+     */
+    protected void stringMsgReceived(RouterId router, String msg)
+    {
+        if (isDebug()) {
+            // Messages 1 to 999 are silent, and the 1000th logs with count 1000 and resets the
+            // counter.
+            m_stringMsgCnt++;
+            if (m_stringMsgCnt >= 1000) {
+                logMsg(m_stringMsgCnt + ": processStringMsg( " + msg + " ) from router " + router.getRouterIdString());
+                m_stringMsgCnt = 0;
+            }
+        }
+    }
+
+    /**
+     * Called for a data message whose payload is neither an event nor a string. The payload is
+     * null when the message carries none.
+     */
+    protected void unknownDataReceived(RouterId router, Object data)
+    {
+        if (isDebug()) {
+            String typeName = (data == null) ? "null" : data.getClass().getName();
+            logMsg("processRouterMsg(): unexepected RouterDataMsg of type "
+                + typeName
+                + " was received from router "
+                + router.getRouterIdString());
+        }
+    }
+
+    /**
+     * Called for an event that is neither a library change nor a program status event.
+     */
+    protected void unknownEventReceived(EventObject event)
+    {
+        if (isDebug()) {
+            logMsg("processEvent(): unexepected event of type "
+                + event.getClass().getName()
+                + " was received from router");
+        }
+    }
+
+    /**
+     * Called for a router message of a class that processRouterMsg does not handle itself.
+     */
+    protected void unknownMsgReceived(RouterMsg msg)
+    {
+        if (isDebug()) {
+            logMsg("processRouterMsg(): unexepected message of type "
+                + msg.getClass().getName()
+                + " was received from router "
+                + msg.getSourceRouter().getRouterIdString());
         }
     }
 
@@ -208,26 +268,16 @@
             RouterDataMsg dataMsg = (RouterDataMsg) msg;
             Object data = dataMsg.getData();
             // EventObject payloads are library change or program status events, plain Strings are
-            // debug messages, and anything else is only logged.
+            // debug messages, and anything else, null included, goes to unknownDataReceived.
             if (data instanceof EventObject) {
                 processEvent((EventObject) data);
             } else if (data instanceof String) {
                 processStringMsg(dataMsg.getSourceRouter(), (String) data);
             } else {
-                if (isDebug()) {
-                    logMsg("processRouterMsg(): unexepected RouterDataMsg of type "
-                        + data.getClass().getName()
-                        + " was received from router "
-                        + msg.getSourceRouter().getRouterIdString());
-                }
+                unknownDataReceived(dataMsg.getSourceRouter(), data);
             }
         } else {
-            if (isDebug()) {
-                logMsg("processRouterMsg(): unexepected message of type "
-                    + msg.getClass().getName()
-                    + " was received from router "
-                    + msg.getSourceRouter().getRouterIdString());
-            }
+            unknownMsgReceived(msg);
         }
     }
 
@@ -245,16 +295,7 @@
      */
     public final void processStringMsg(RouterId router, String msg)
     {
-        // for debugging
-        if (isDebug()) {
-            // Counted only while debug logging is on; messages 1 to 999 are silent, and the 1000th
-            // logs with count 1000 and resets the counter.
-            m_stringMsgCnt++;
-            if (m_stringMsgCnt >= 1000) {
-                logMsg(m_stringMsgCnt + ": processStringMsg( " + msg + " ) from router " + router.getRouterIdString());
-                m_stringMsgCnt = 0;
-            }
-        }
+        stringMsgReceived(router, msg);
     }
 
     public final void processEvent(EventObject event)
@@ -265,11 +306,7 @@
         } else if (event instanceof ProgramStatusEvent) {
             programStatusUpdate((ProgramStatusEvent) event);
         } else {
-            if (isDebug()) {
-                logMsg("processEvent(): unexepected event of type "
-                    + event.getClass().getName()
-                    + " was received from router");
-            }
+            unknownEventReceived(event);
         }
     }
 
